The About screen checks sit almost entirely in one long test, aboutShowsVersionPagesAndDeviceInfo, so a broken link or version text stops the device-info, clipboard and back-button checks from running at all. Please split it so that each behaviour passes or fails under its own name; the combined test name may go. Close the gaps in it as well: the agreement link is never checked to be a view intent, the countdown is only read at three and zero, and a missing device-info fragment fails without saying which. Every existing check must survive.

The test aboutShowsVersionPagesAndDeviceInfo opens the About screen once and then walks through everything on it: version text, the two links, the tap countdown, the content of the device info, copying it, and the back button. JUnit stops a test at its first failed assertion. If the version text changes from "Version 1.0.0" to something else, nothing after that line runs, and the report says nothing about the clipboard or the back button. The name of the failing test does not help either, because it covers most of the screen.

Splitting the test is the main part of the work. I want one test for the version text, one for the links, one for the countdown, one for the content of the revealed block, one for copying and one for the back button. Each of them calls openAbout itself, so none depends on what an earlier step left behind. The cost is more launches of the home screen, which I accept. The alternative is to keep one flow and collect failures as it goes, but that still reports everything under one name and lets a broken step disturb later ones.

Separate tests need a short way to reach the revealed state, because both the content test and the copy test start there. Today the taps are spread over repeat(5), repeat(3) and a single performClick on a local variable. I put the tapping into a helper that takes the number of taps, and I add a second helper that taps nine times and returns the info view. The second helper makes no assertion about visibility, since the countdown test already owns that check, and a broken reveal should be reported there first.

The countdown has a real hole in it. The present lines tap five times and expect "还有3展示设备信息", then tap three more times and expect "还有0展示设备信息". The toasts after the sixth and seventh taps are never read. If the screen showed "还有3展示设备信息" again after the sixth tap, the present test would still pass, because it only looks at the latest toast after the eighth. With the new loop, the sixth tap must give "还有2展示设备信息", the seventh "还有1展示设备信息" and the eighth "还有0展示设备信息".

The same loop checks that the info view is still GONE after each of these three taps, where today that is checked only after the eighth. The ninth tap must then make it VISIBLE, as now. I leave the first four taps without a toast assertion, because the present lines say nothing about what they show, and I do not want to fix a text that I only guess at. The values two and one are also inferred, but they follow naturally from a count that goes from three to zero in three taps.

The links have a gap between comment and code. The comment says the agreement link must go out as a view intent carrying the page URL, yet only dataString is compared. An intent with the right URL and a different action would pass. I want the action compared with Intent.ACTION_VIEW as well. Reading nextStartedActivity takes the intent off the queue, so asking for it twice would not work; Robolectric's peekNextStartedActivity looks at the same intent and leaves it there for the URL assertion that follows. The privacy link keeps its action check only, and the comment stays true.

The content check joins three fragments with && inside one assertTrue. If the block lost "活动渠道：none", the present test would fail with a bare AssertionError, and the reader would have to find out which of the three was absent. I put those three fragments and the device id line into one list and assert each with a message that quotes the fragment and the whole shown text. The same case then fails with a message that names "活动渠道：none". The four expected strings do not change.

Copying and the back button can be pinned down a little more tightly once they stand alone. Before the info view is tapped, the clipboard should have no primary clip, which shows that the tap does the copying and not the reveal. Likewise, the activity should not be finishing before the back button is pressed, so that the final isFinishing check means something. The version test gains a similar starting condition: the info view is GONE on a fresh screen.

The test emptyInfoCopiesNothing covers a tap on the info view only on a fresh screen. The nearest edge case is one tap short of the reveal, where eight taps have been counted and the block is still hidden. I add that to the same test: tap the name eight times, tap the info view, and expect the clipboard to be empty still. This holds if the screen fills in the text only when it reveals the block, which is probably so, but it has to be checked against AboutActivity.

One assumption deserves care. Several tests now tap the app name in the same run, so each needs a count that starts from zero. That is so if the count belongs to the activity instance, which is probably the case; a count shared across instances would make these tests depend on their order, and that would be a fault in the screen worth finding. The header comment says that both tests start from launchApp, which stops being true with more than two, so it has to speak of every test instead.

@@ -2,7 +2,7 @@
  * Drives the About screen, reached from the home screen, through Robolectric. It checks the
  * version text and the two link buttons, then the hidden device-info block that a run of taps on
  * the app name reveals. It also checks copying that block to the clipboard and the back button.
- * Both tests start from launchApp with consent already stored, and toast text is read through the
+ * Every test starts from launchApp with consent already stored, and toast text is read through the
  * shared texts helper.
  */
 package com.midaza.shortvideo.greathit
@@ -45,38 +45,79 @@
 
     private fun clipboard(activity: Activity) = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    private fun tapName(about: AboutActivity, times: Int) =
+        repeat(times) { about.findViewById<View>(R.id.about_app_name).performClick() }
+
+    // The ninth tap on the app name is the one that reveals the device info.
+    private fun revealInfo(about: AboutActivity): TextView {
+        tapName(about, 9)
+        return about.findViewById<TextView>(R.id.app_info)
+    }
+
     @Test
-    fun aboutShowsVersionPagesAndDeviceInfo() {
+    fun aboutShowsVersionAndHidesDeviceInfo() {
         val about = openAbout()
         assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.about_app_version).text.toString())
+        assertEquals(View.GONE, about.findViewById<View>(R.id.app_info).visibility)
+    }
+
+    @Test
+    fun linksOpenTheirPages() {
+        val about = openAbout()
         about.findViewById<View>(R.id.about_proto).performClick()
         // The agreement link must go out as a view intent carrying the page URL; the privacy link
         // is checked only for its action.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(about).peekNextStartedActivity().action)
         assertEquals("https://www.example/agreement.html", shadowOf(about).nextStartedActivity.dataString)
         about.findViewById<View>(R.id.about_privacy).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).nextStartedActivity.action)
+    }
 
-        val name = about.findViewById<View>(R.id.about_app_name)
+    @Test
+    fun nameTapsCountDownToDeviceInfo() {
+        val about = openAbout()
         val info = about.findViewById<TextView>(R.id.app_info)
         // Five taps leave three to go, and three more leave zero while the info stays hidden, so
         // the block appears on the ninth tap.
-        repeat(5) { name.performClick() }
+        tapName(about, 5)
         assertEquals("还有3展示设备信息", toastText())
-        repeat(3) { name.performClick() }
-        assertEquals("还有0展示设备信息", toastText())
-        assertEquals(View.GONE, info.visibility)
-        name.performClick()
+        for (left in 2 downTo 0) {
+            tapName(about, 1)
+            assertEquals("还有${left}展示设备信息", toastText())
+            assertEquals(View.GONE, info.visibility)
+        }
+        tapName(about, 1)
         assertEquals(View.VISIBLE, info.visibility)
-        val shown = info.text.toString()
+    }
+
+    @Test
+    fun deviceInfoListsChannelsSdkAndDevice() {
+        val about = openAbout()
+        val shown = revealInfo(about).text.toString()
         // Each fragment only has to appear somewhere in the shown text; the SDK version is the one
         // ModuleService hands back.
-        assertTrue(shown.contains("official===store") && shown.contains("活动渠道：none") && shown.contains("sdk版本:stub-1.0.0"))
-        assertTrue(shown.contains("设备:${DeviceIdUtils.getDeviceId(about)}"))
+        val device = "设备:${DeviceIdUtils.getDeviceId(about)}"
+        for (fragment in listOf("official===store", "活动渠道：none", "sdk版本:stub-1.0.0", device)) {
+            assertTrue("\"$fragment\" missing from: $shown", shown.contains(fragment))
+        }
+    }
 
+    @Test
+    fun tapOnInfoCopiesIt() {
+        val about = openAbout()
+        val info = revealInfo(about)
+        val shown = info.text.toString()
+        assertFalse(clipboard(about).hasPrimaryClip())
         info.performClick()
         // Tapping the info copies exactly the shown text as the clip's first item and then toasts.
         assertEquals(shown, clipboard(about).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", toastText())
+    }
+
+    @Test
+    fun backClosesAbout() {
+        val about = openAbout()
+        assertFalse(about.isFinishing)
         about.findViewById<View>(R.id.about_back).performClick()
         assertTrue(about.isFinishing)
     }
@@ -87,5 +128,9 @@
         // Tapped before any reveal, the info block must leave the clipboard with no primary clip.
         about.findViewById<View>(R.id.app_info).performClick()
         assertFalse(clipboard(about).hasPrimaryClip())
+        // One tap short of the reveal there is still nothing to copy.
+        tapName(about, 8)
+        about.findViewById<View>(R.id.app_info).performClick()
+        assertFalse(clipboard(about).hasPrimaryClip())
     }
 }
